The line-sweep tests pin almost everything to the single layout drawn from seed 1. Init, the model answer and the heap are only checked there, and the heap is checked for one step. Nothing shows that other seeds give six segments, twelve labelled endpoints and a sound model answer, or that different seeds give different areas. Nothing follows the sweep line through every event. Nothing places a crossing neighbour to the left in the table rather than the right. Widen the tests to cover these cases, and keep every current check.

The present tests build one exercise in setUp with seed 1 and keep its area in a field. The helpers items, point and sweepY all read that field. So every check of the drawn layout can only see the seed 1 area. The init test checks six segments, twelve points, the sweep line at 300, a table of six slots, an empty output list and a heap that drains in non-increasing y order. It does this inline, against the field. The model answer test also checks everything inline: sweep order, at least MIN_INTERSECTIONS outputs, no duplicates, equality with allCrossings, an empty heap and cleared table slots.

That leaves the seed handling thin. The only seed-related check is that seed 1 drawn twice gives the same area text. A generator that ignored the seed entirely would pass. So would one that gave a malformed layout for any seed but 1. The heap test deletes one event and looks at slot 11 and the sweep line once. A heap that lost its ordering after a few deletes, or a sweep line that stopped following later events, would go unnoticed. The table test always puts the second segment of a crossing pair to the right of the first. The case where the crossing neighbour sits on the left is never tried.

To check other seeds, the helpers must work on any area. I give items, point and sweepY static overloads that take a SimpleStack, and the existing no-argument forms delegate to them with the field. Callers inside the test stay as they are. allCrossings keeps reading the field, because only seed 1 is compared crossing by crossing. The SEED comment says seed 1 keeps crossings clear of the events' rows, so I do not want the exact set comparison to depend on other layouts. With truncation to whole points, two real crossings could collapse into one on another seed. That would make the duplicate check fail for the wrong reason.

The init invariants move into a static assertInitialLayout that takes the FDT array. It checks the six PolyLines, the twelve Points, the sweep line at 300, the six-slot table, the empty list and the heap drain against that array's own area. It also looks up labels 0 to 11 through point. That lookup throws for a missing label, and with twelve points and twelve labels it shows each endpoint carries its own label. The tests already lean on labels 0, 1, 2, 4, 5, 8 and 9 to name segment ends, so this is the first check that the labelling is complete. The seed 1 test calls this helper and keeps its second-exercise comparison.

The model answer checks that do not depend on exact crossing coordinates move into a static assertModelFinished, which returns the output array. These are: non-increasing y order, at least MIN_INTERSECTIONS, an empty heap and every table slot null. I add one bound that follows from the shape alone. Six segments have 6·5/2 = 15 pairs, so a model that outputs each crossing once can never give more than 15 points. The seed 1 model test calls the helper first and then keeps its own found set: output length equal to the set size, and the set equal to allCrossings. No check from the old test is lost. The old sweep-order assertion inside the loop now lives in the helper.

For other seeds I loop over seeds 1 to 10. Each seed gets a fresh exercise: I record its area text, then run assertInitialLayout. That helper drains the heap with ADTdeleteMin. I cannot be sure makeModelAnswer does not start from the student's current heap. So the model answer for each seed comes from a second fresh exercise with the same seed, initialised and then asked for its model. Running the model on a drained heap would probably give an empty output and fail the minimum for the wrong reason. At the end the set of area strings must hold ten entries, so ten seeds must give ten different areas. This is the check that would catch a generator ignoring the seed. Seed 1 is in the loop on purpose, so the shared helpers are exercised on the same layout the other tests use.

For the heap, I want a test that carries the sweep through every event with the student's delete. With twelve events, the k-th delete takes slot 0 and must leave slot 12 − k empty. For k = 1 that is slot 11, as the existing test checks. For k = 12 it is slot 0. Before each delete I check that slot 0's y is at least the y of every slot still in use, 1 to 12 − k. That is the same order deleteMin gives in the init test, where slot 0 holds the event with the largest y. After the delete, search must not find the event and the sweep line must sit at that event's y. Across the run, the sweep line's y must never increase. I start lastY at Double.MAX_VALUE rather than at 300. The existing lines do not say whether every event lies below the initial sweep line, and I do not want to assume it. I also collect the removed events and require them to equal the area's points. At the end the heap must report empty.

For the table, a new test places 8-9 in slot 0 first and checks that the area has not grown. Then it places 0-1 in slot 1. That makes the pair neighbours with the crossing segment on the left, the mirror of the existing test. It must draw exactly one item. assertCrossingDrawn then checks the count, that the sweep line is still at 300 and that the drawn point matches segmentIntersection. I pass the ends in table order, 8, 9, 0, 1. The existing test also passes them left then right ("8", "9", "4", "5"), so the reference stays computed the way the exercise most likely computes it. Next I delete 0-1, which leaves 8-9 alone with no neighbours. That must draw nothing. Putting 0-1 back in slot 1 brings back a pair that is already drawn, and the count must stay at drawn + 1. The existing test makes the same no-second-drawing demand for the right-hand case.

I also add a small test that two calls of makeModelAnswer give the same output list text. The solve test already compares a later makeModelAnswer with solve's list after getAnswer and solve have run. That suggests repeat calls are meant to agree, but no test says it directly. If the model ever kept state between calls, the grader would give different answers on a second look.

Take an example under the present lines. If init drew the same layout for every seed, all current tests would still pass, because each only builds seed 1 or compares seed 1 with itself. Under the new lines, the seed loop collects one area string ten times and the size check fails with 1 against 10. Take a second example. If the heap returned the right event for the first delete but lost its order later, the current test passes after one step. The full run checks slot 0 against every live slot before each of the twelve deletes, and it also checks the monotone sweep line, so the first bad step fails.

The header comment says what the tests cover, so it needs mending. It now also says that the helpers take another area for other seeds, and that the tests cover several seeds and a full run of heap steps. The comment on items gets a companion for the area-taking form. The init and model comments move with their checks into the helpers, and the seed 1 model test says why its exact crossing comparison stays at seed 1 only.

No imports change. HashSet, Vector, SimpleStack, FDT, BinHeap, Table, LinkedListImpl, CDT and GeometryFunctions are all imported already. assertNotNull comes in through the static Assert import. Every exercise call is one the file already makes in the same way: setSeed, init, makeModelAnswer, delete, search, getObject, setObject, ADTIsEmpty, ADTdeleteMin, ADTPeek, toArray, getFirst and getLast. The structure order of heap, area, table and output list is unchanged. The titles test still expects it.

The remaining edge cases are few. If some seed after 1 ever gave fewer than MIN_INTERSECTIONS, that would be a real generator fault the new test is meant to expose. The helpers are static and take their area explicitly, so the seed loop never touches the setUp field. The tests stay independent of one another.

@@ -2,9 +2,10 @@
  * Tests the line-sweep intersection exercise on the layout drawn from a fixed seed. setUp sets the
  * seed, calls init and keeps the area, which is the second structure, for the helpers. The helpers
  * list the area's drawn items, find points by label, read the sweep line's y and work out every
- * pairwise crossing with GeometryFunctions as the reference. The tests check the initial
- * structures, the model answer's output, the shape of solve, and what the student's heap and table
- * steps draw on the area.
+ * pairwise crossing with GeometryFunctions as the reference; they can also take another area, so
+ * that layouts drawn from other seeds can be checked. The tests check the initial structures and
+ * the model answer for several seeds, the model answer's output, the shape of solve, a full run of
+ * heap steps, and what the student's heap and table steps draw on the area.
  */
 package content.exercises.sda;
 
@@ -48,8 +49,13 @@
 
     // The area's items of one type, the sweep line on top left out
     private Vector items(Class type) {
+        return items(area, type);
+    }
+
+    // The same for any area, so that layouts drawn from other seeds can be checked as well
+    private static Vector items(SimpleStack drawing, Class type) {
         Vector found = new Vector();
-        Object[] all = area.toArray();
+        Object[] all = drawing.toArray();
         // The loop stops one item short because the top item is the sweep line, a PolyLine that
         // would otherwise count as a segment.
         for (int i = 0; i < all.length - 1; i++) {
@@ -61,7 +67,11 @@
     }
 
     private Point point(String label) {
-        Vector points = items(Point.class);
+        return point(area, label);
+    }
+
+    private static Point point(SimpleStack drawing, String label) {
+        Vector points = items(drawing, Point.class);
         for (int i = 0; i < points.size(); i++) {
             if (((Point) points.get(i)).getVisualizationString().equals(label)) {
                 return (Point) points.get(i);
@@ -73,7 +83,11 @@
     }
 
     private double sweepY() {
-        return ((PolyLine) area.ADTPeek()).getPoints()[0].getY();
+        return sweepY(area);
+    }
+
+    private static double sweepY(SimpleStack drawing) {
+        return ((PolyLine) drawing.ADTPeek()).getPoints()[0].getY();
     }
 
     private HashSet allCrossings() {
@@ -96,15 +110,31 @@
 
     @Test
     public void initDrawsSegmentsPointsAndSweepLineAndQueuesEndpoints() {
+        assertInitialLayout(structures);
+
+        // A second exercise with the same seed must draw an area with the same text.
+        IntersectionsLineSweep again = new IntersectionsLineSweep();
+        again.setSeed(SEED);
+        assertEquals(area.toString(), again.init()[1].toString());
+    }
+
+    // The structures init gives for any seed. Note that the heap is drained on the way.
+    private static void assertInitialLayout(FDT[] layout) {
+        SimpleStack drawing = (SimpleStack) layout[1];
         // Six segments with twelve endpoints, the sweep line at y 300, a table of six slots
         // (getLast() + 1, since slots start at 0) and an empty output list.
-        assertEquals(6, items(PolyLine.class).size());
-        assertEquals(12, items(Point.class).size());
-        assertEquals(300, sweepY(), 0);
-        assertEquals(6, ((Table) structures[2]).getLast() + 1);
-        assertEquals(0, ((LinkedListImpl) structures[3]).toArray().length);
-
-        BinHeap heap = (BinHeap) structures[0];
+        assertEquals(6, items(drawing, PolyLine.class).size());
+        assertEquals(12, items(drawing, Point.class).size());
+        // Each of the labels 0 to 11 must name an endpoint; point throws for a missing label, and
+        // with twelve points and twelve labels every endpoint carries its own label.
+        for (int i = 0; i < 12; i++) {
+            point(drawing, String.valueOf(i));
+        }
+        assertEquals(300, sweepY(drawing), 0);
+        assertEquals(6, ((Table) layout[2]).getLast() + 1);
+        assertEquals(0, ((LinkedListImpl) layout[3]).toArray().length);
+
+        BinHeap heap = (BinHeap) layout[0];
         HashSet taken = new HashSet();
         double lastY = Double.MAX_VALUE;
         // Draining the heap checks that the events leave in non-increasing y order and that they
@@ -115,39 +145,43 @@
             lastY = p.getY();
             taken.add(p);
         }
-        assertEquals(new HashSet(items(Point.class)), taken);
-
-        // A second exercise with the same seed must draw an area with the same text.
-        IntersectionsLineSweep again = new IntersectionsLineSweep();
-        again.setSeed(SEED);
-        assertEquals(area.toString(), again.init()[1].toString());
+        assertEquals(new HashSet(items(drawing, Point.class)), taken);
     }
 
     @Test
     public void modelAnswerOutputsEachCrossingOnceInSweepOrder() {
         FDT[] model = exercise.makeModelAnswer();
-        Object[] output = ((LinkedListImpl) model[3]).toArray();
+        Object[] output = assertModelFinished(model);
         HashSet found = new HashSet();
         for (int i = 0; i < output.length; i++) {
             Point p = (Point) output[i];
             // The output point is cut to whole coordinates so that it can be compared with the
             // points from allCrossings.
             found.add(new java.awt.Point((int) p.getX(), (int) p.getY()));
-            if (i > 0) {
-                assertTrue(p.getY() <= ((Point) output[i - 1]).getY());
-            }
         }
         // If found is as large as the output, no crossing was output twice. If found equals
-        // allCrossings, no crossing was missed.
-        assertTrue(output.length >= IntersectionsLineSweep.MIN_INTERSECTIONS);
+        // allCrossings, no crossing was missed. These exact checks stay with seed 1, whose
+        // crossings lie clear of the events' rows.
         assertEquals(output.length, found.size());
         assertEquals(allCrossings(), found);
+    }
+
+    // The checks on a model answer that hold for any seed; gives the output list as an array
+    private static Object[] assertModelFinished(FDT[] model) {
+        Object[] output = ((LinkedListImpl) model[3]).toArray();
+        for (int i = 1; i < output.length; i++) {
+            assertTrue(((Point) output[i]).getY() <= ((Point) output[i - 1]).getY());
+        }
+        // Six segments make 15 pairs, so a model that outputs each crossing once gives at most 15.
+        assertTrue(output.length >= IntersectionsLineSweep.MIN_INTERSECTIONS);
+        assertTrue(output.length <= 15);
         // The model finishes with an empty heap and every table slot cleared.
         assertTrue(((BinHeap) model[0]).ADTIsEmpty());
         Table table = (Table) model[2];
         for (int i = table.getFirst(); i <= table.getLast(); i++) {
             assertNull(table.getObject(i));
         }
+        return output;
     }
 
     @Test
@@ -177,6 +211,32 @@
         assertEquals(min.getY(), sweepY(), 0);
     }
 
+    @Test
+    public void heapDeletesCarryTheSweepLineDownThroughEveryEvent() {
+        BinHeap heap = (BinHeap) structures[0];
+        HashSet taken = new HashSet();
+        double lastY = Double.MAX_VALUE;
+        // With twelve events the k-th delete takes slot 0 and leaves slot 12 - k empty.
+        for (int k = 1; k <= 12; k++) {
+            Point min = (Point) heap.getObject(0);
+            assertNotNull(min);
+            // Slot 0 must hold the event with the largest y among the slots still in use.
+            for (int i = 1; i <= 12 - k; i++) {
+                assertTrue(((Point) heap.getObject(i)).getY() <= min.getY());
+            }
+            heap.delete(min);
+            taken.add(min);
+            assertNull(heap.search(min));
+            assertNull(heap.getObject(12 - k));
+            // The sweep line follows each event and never moves back up.
+            assertEquals(min.getY(), sweepY(), 0);
+            assertTrue(sweepY() <= lastY);
+            lastY = sweepY();
+        }
+        assertTrue(heap.ADTIsEmpty());
+        assertEquals(new HashSet(items(Point.class)), taken);
+    }
+
     // The crossing drawn last, just under the sweep line, is where segments ab and cd cross
     private void assertCrossingDrawn(int drawn, String a, String b, String c, String d) {
         Object[] all = area.toArray();
@@ -222,6 +282,24 @@
     }
 
     @Test
+    public void tableDrawsTheCrossingWhicheverSideTheNeighbourIsOn() {
+        Table table = (Table) structures[2];
+        int drawn = area.toArray().length;
+        // Here 8-9 goes to the left of 0-1, the other way round from the test above.
+        table.setObject(point("8"), 0);
+        assertEquals(drawn, area.toArray().length);
+        table.setObject(point("0"), 1);
+        assertCrossingDrawn(drawn + 1, "8", "9", "0", "1");
+
+        // Taking 0-1 out leaves 8-9 without neighbours, so nothing is drawn.
+        ((CDT) table).delete(point("0"));
+        assertEquals(drawn + 1, area.toArray().length);
+        // Putting 0-1 back brings a pair whose crossing is already drawn, so nothing is drawn again.
+        table.setObject(point("0"), 1);
+        assertEquals(drawn + 1, area.toArray().length);
+    }
+
+    @Test
     public void titlesComeFromTheProperties() {
         String[] expected = { "Priority queue of events", "Area with segments and sweep line",
                 "Table of neighbouring segments", "Output list of intersections" };
@@ -229,4 +307,30 @@
         // The student's view and the model answer share the same four titles from the properties.
         assertArrayEquals(expected, exercise.getModelAnswerNames());
     }
+
+    @Test
+    public void otherSeedsGiveOtherLayoutsOfTheSameShape() {
+        HashSet areas = new HashSet();
+        for (long seed = 1; seed <= 10; seed++) {
+            IntersectionsLineSweep other = new IntersectionsLineSweep();
+            other.setSeed(seed);
+            FDT[] layout = other.init();
+            areas.add(layout[1].toString());
+            assertInitialLayout(layout);
+            // assertInitialLayout drains the heap, so the model comes from a fresh exercise with
+            // the same seed.
+            IntersectionsLineSweep forModel = new IntersectionsLineSweep();
+            forModel.setSeed(seed);
+            forModel.init();
+            assertModelFinished(forModel.makeModelAnswer());
+        }
+        // Ten seeds must draw ten different areas.
+        assertEquals(10, areas.size());
+    }
+
+    @Test
+    public void modelAnswerIsTheSameEachTime() {
+        assertEquals(exercise.makeModelAnswer()[3].toString(),
+                exercise.makeModelAnswer()[3].toString());
+    }
 }
